A contact-us text exists only in memory and in the form it was typed into. With no network the user sees the no-internet message, and the text is gone once they leave the screen. The same happens when the server refuses the request or the call fails. Text the server has not accepted should survive on the device, separately for each user, until it is accepted or thrown away. Screens need a way to check for such text, read its subject and message, and discard it. Sending, the no-internet message and listener results must stay as they are.

Creating a ContactUsApiCall is the whole act of sending: the constructor copies the subject and message into fields and calls serviceCall straight away. Those fields are the only place this class holds the text, so once the object is unreachable, its copy is gone. The header comment sets out the outcomes. Only a true response reaches the listener as true, a false response and an error both reach it as false, and with no network the listener is not called at all.

The no-network case is the worst one. ContactUsActivity builds the call from its input views, so while that screen stays open the user can probably just press send again. If they go off to look for a signal and the screen is destroyed, they have to write the whole thing again. A complaint or support question can be long, and people often write one when something already isn't working, so losing it is a poor outcome.

I want the text on disk before the request starts, not after a failure is reported. Saving only in the failure callbacks would miss the process being killed while the request is pending, because no callback arrives then. Storing it in the constructor just before serviceCall covers every ending with a single write. It also means it doesn't matter whether the service call reports a missing network immediately or later.

The only event that proves the text arrived is onResponseTrue, so that is where the stored copy goes. I remove it before handing the result to the listener. A screen that reacts to success by checking for unsent text should find none, and if the listener throws a JSONException, the stored copy must not outlive a message that was in fact accepted. The listener still receives the same true flag and the same array.

An alternative is to call the listener with false when there is no network, so the activity could keep the text itself. That would change what existing callers receive, and a screen that shows a failure text on false would now show it along with the no-internet message. Automatically resending once the connection returns is another option, but a user who has already pressed send again would then submit the message twice. Keeping the text and letting the screen offer it leaves the choice with the person who wrote it.

For storage I use a private SharedPreferences file of its own. AppClass.preferences is already used here to read USERID, but I only know its reading method from this class, and mixing message text into the settings it holds seems wrong anyway. The activity already serves as a Context for this purpose, and the calls involved are plain platform ones. Writes use apply, which updates the in-memory values immediately and does the disk work in the background, so a read straight afterwards sees the new state without holding up the main thread.

The keys carry the user id. Without that, someone who signs in on a shared phone could be shown the previous person's message. The instance methods use the userId field, which is fixed at object creation, so a response that arrives after a change of account still clears the sender's slot and not the new user's. The static readers look up USERID at the time they are asked, because a screen wants the text of whoever is signed in now.

Take user id 42, subject "Login" and message "Code never arrives", sent with no network. Today the no-internet message appears, the listener stays silent and nothing is kept. With the new lines, subject_42 holds "Login" and message_42 holds "Code never arrives" before the call begins. The visible behaviour is the same, and afterwards hasUnsent gives true and the two getters return those strings, even after a restart. If the same text goes out later and gets a true response, both keys are removed and hasUnsent gives false.

Overlapping sends need some care, since there is one slot per user. Suppose user 42 sends "A", then sends "B" while "A" is still pending. The slot now holds "B". If the true response for "A" simply emptied the slot and "B" then failed, "B" would be lost, which is exactly the loss this is meant to prevent. So a response clears the slot only when the stored subject and message both equal its own. I compare with TextUtils.equals so that a null on either side is harmless. If "A" fails after "B" has been stored, "A" is not kept; the newest text wins, and that seems reasonable for a single form.

A request still in progress also counts as unsent, because at that moment nobody knows how it will end. The comment on hasUnsent says so, so that a screen doesn't offer the text while its own request is running. There is also the case where the server accepted the message but the answer never came back. The text then stays, and resending it may create a duplicate, but deleting it on a guess would be worse.

Screens also need a way to let go of a text the user no longer wants, so discardUnsent empties the signed-in user's slot without sending anything. Existing code that only constructs the object compiles and behaves as it did. Showing the kept text in the form is a separate step for the contact screen, which has to call the new methods for the user to benefit.

A test should pin down that the text is readable after a no-network ending, after a false response and after an error, and that it is already gone when the listener is told true. It should also cover the "A" then "B" order with "A" succeeding, expecting "B" to remain, and a change of USERID, expecting the second user to see empty strings. One more check is that discardUnsent leaves another user's text alone. The key names and the preferences file name should stay stable from here on, since stored text depends on them.

@@ -5,10 +5,17 @@
  * ...), while a false response and an error both give onServiceDone(false, ...). With no network,
  * the activity's no-internet message is shown and the listener is not called. A please-wait dialog
  * spans the call from the network-on callback to the finish callback.
+ *
+ * The text is stored on the device, one slot per user, before the request starts and is removed
+ * by a true response. After any other ending it stays, and a screen can read it back with the
+ * static methods or drop it with discardUnsent.
  */
 package com.tormetec.js_api_classes;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tormetec.AppClass;
 import com.tormetec.BaseActivity;
@@ -23,12 +30,18 @@
 import org.json.JSONException;
 
 public class ContactUsApiCall {
+    private static final String UNSENT_PREFERENCES = "contact_us_unsent";
+    // Both keys are completed with the user id.
+    private static final String KEY_SUBJECT = "subject_";
+    private static final String KEY_MESSAGE = "message_";
+
     private JsOnServiceDoneListener jsOnServiceDoneListener;
     private BaseActivity activity;
     private ProgressDialog progressDialog;
     /**
      * userId is set by the field initializer, which runs before the constructor body, so it holds
-     * the "USERID" preference value as of object creation.
+     * the "USERID" preference value as of object creation. It also selects the slot for the unsent
+     * text, so a late response never touches the text of a user who signed in meanwhile.
      */
     private String message = "", subject = "", userId = AppClass.preferences.getValueFromPreferance("USERID");
 
@@ -39,6 +52,8 @@
         this.subject = subject;
         this.message = message;
         this.jsOnServiceDoneListener = jsOnServiceDoneListener;
+        // Stored first, so the text survives even if no callback ever arrives.
+        storeUnsent();
         serviceCall();
     }
 
@@ -54,6 +69,7 @@
 
             @Override
             public void onResponseTrue(JSONArray jsonArray) throws JSONException {
+                removeUnsentIfOwn();
                 jsOnServiceDoneListener.onServiceDone(true, jsonArray);
             }
 
@@ -85,6 +101,59 @@
     }
 
 
+    /**
+     * True when the signed-in user has a text that no true response has confirmed. This includes
+     * a text whose request is still running.
+     */
+    public static boolean hasUnsent(Context context) {
+        return unsentPreferences(context).contains(KEY_MESSAGE + currentUserId());
+    }
+
+    /** Subject of the signed-in user's unsent text, or an empty string if there is none. */
+    public static String getUnsentSubject(Context context) {
+        return unsentPreferences(context).getString(KEY_SUBJECT + currentUserId(), "");
+    }
+
+    /** Message of the signed-in user's unsent text, or an empty string if there is none. */
+    public static String getUnsentMessage(Context context) {
+        return unsentPreferences(context).getString(KEY_MESSAGE + currentUserId(), "");
+    }
+
+    /** Drops the signed-in user's unsent text without sending it. */
+    public static void discardUnsent(Context context) {
+        removeUnsent(context, currentUserId());
+    }
+
+    private static String currentUserId() {
+        return AppClass.preferences.getValueFromPreferance("USERID");
+    }
+
+    private static SharedPreferences unsentPreferences(Context context) {
+        return context.getSharedPreferences(UNSENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void removeUnsent(Context context, String userId) {
+        unsentPreferences(context).edit()
+                .remove(KEY_SUBJECT + userId)
+                .remove(KEY_MESSAGE + userId)
+                .apply();
+    }
+
+    private void storeUnsent() {
+        unsentPreferences(activity).edit()
+                .putString(KEY_SUBJECT + userId, subject)
+                .putString(KEY_MESSAGE + userId, message)
+                .apply();
+    }
+
+    private void removeUnsentIfOwn() {
+        SharedPreferences unsent = unsentPreferences(activity);
+        // A newer text may have taken the slot while this request was running; that one stays.
+        if (TextUtils.equals(subject, unsent.getString(KEY_SUBJECT + userId, null))
+                && TextUtils.equals(message, unsent.getString(KEY_MESSAGE + userId, null)))
+            removeUnsent(activity, userId);
+    }
+
     private void showOrDissMissProgressDialog(int show) {
         switch (show) {
             case 0:
